The experience-machine purchase dialog always opens with the exchange option selected, and a caller has no way to change that. If a user picks final payment and then declines, the caller is not told which option was selected. The next time a dialog is created, the user has to pick final payment again. Let callers open the dialog with either payment option already selected, and let them find out the current choice, including when the user declines. Existing callers must keep working without changes and still start on the exchange option.

The selection lives in one field, `buyType`. It is private and starts at 0, and only the two row click listeners write to it. `initView` calls `onBuyExchangeState` before any click, so the image of the exchange option, `imgBuyCareRefreshState`, is always the selected one when the dialog first appears. No constructor parameter touches this value, so a caller that wants the other option selected at the start cannot ask for it.

The reporting side has a matching gap. `tvBuyNow` passes `buyType` to `onBuyExperienceMachine`, but `tvBuyYet` only dismisses the dialog and calls `onBuyYet()`, which takes no argument. Suppose the user taps the final-payment row and then declines. The field holds 1 at that moment, but because it is private, the listener cannot learn it. A starting choice is much less useful if the caller cannot know what the user had chosen, so I want to close both gaps together.

For the starting choice I add a constructor that takes the listener followed by `initialBuyType`. The order matters. The primary constructor already takes an `Int` style in third position and the listener in fourth, so a new overload with the `Int` before the listener would have the same signature and would not compile. Putting the new `Int` last keeps the two apart, both for the compiler and for someone reading a call.

The alternative is a defaulted parameter at the end of the primary constructor. Kotlin source calls would still compile, but the four-argument constructor that Java code can call today would disappear, because Kotlin does not generate overloads for defaults unless told to. `NewSelectModelsFragment` is Java and creates the dialog with an activity, a bean and a listener. That call goes through the existing three-argument constructor, which I leave as it is. Adding a separate constructor means no existing signature changes at all.

For reading the choice, I make `buyType` public with a private setter. The other candidate is an argument on `onBuyYet`, or a second callback that carries the value. Either would affect the Java code that implements `BuyExperienceMachineListener` as an anonymous class: a changed method no longer matches its override, and a new abstract method would be missing from it. A readable property costs existing implementers nothing. It also works inside `onBuyYet`, because `dismiss()` runs first and nothing in that click listener resets the field.

Initialization order needs some care. `initView` runs from the init block, and the body of a secondary constructor runs only after the primary constructor and all init blocks have finished. So a dialog opened with final payment first draws the exchange option and then redraws with the requested one. Both happen during construction, before the caller has the object and can show it, so the user never sees the first state. I note this in a comment beside the first draw, since the present comment there says that option 0 starts out selected, which would no longer be the whole truth.

An out-of-range value is the other edge case. `onBuyExchangeState` treats everything except 1 as the exchange option. Today that is harmless, because the rows only ever store 0 or 1. Once a caller supplies the value, an argument of 5 stored as it is would highlight the exchange image and yet send 5 to the listener on buy-now. I therefore put the assignment into a small private method, `selectBuyType`, which keeps final payment and turns any other value into the exchange option. The rows use the same method, so every later write to the field is followed by a redraw. I prefer this to throwing an exception, because it matches how the drawing code already reads unknown values.

Callers now have to pass and compare these numbers themselves, so bare 0 and 1 are no longer good enough. I add two public constants in a companion object, `BUY_TYPE_EXCHANGE` with value 0 and `BUY_TYPE_FINAL_PAYMENT` with value 1. The values have to stay exactly these, because listeners already receive them and probably branch on them or send them onwards. The constants only give names to what the interface delivers today.

Two examples show the difference. With the existing three-argument constructor and an immediate tap on `tvBuyNow`, the listener gets 0 now and still gets 0 afterwards. With the new constructor and `BUY_TYPE_FINAL_PAYMENT`, `imgBuyFinalPaymentState` is selected from the start, `imgBuyCareRefreshState` is not, and the same immediate tap delivers 1. At present the only way to get that 1 is for the user to tap the final-payment row first.

Several comments depend on the old behaviour and have to follow. The file header says that only row clicks set the state. The comment at the buy-now button says the value is 0 unless the final-payment row was tapped last, which is false for a dialog that opens on final payment. The rule there becomes the row tapped last or, without any tap, the starting choice. I also document both listener methods, so that an implementer of `onBuyYet` learns that `buyType` can still be read at that point.

A test should pin down five things. The three-argument constructor starts with `buyType` 0 and the exchange image selected. The new constructor with 1 starts with the final-payment image selected and delivers 1 on buy-now. With 5 it behaves exactly like 0. A tap on the exchange row after starting on final payment goes back to 0, so the starting choice does not stick. Finally, after a tap on the final-payment row and then on `tvBuyYet`, reading `buyType` inside `onBuyYet` gives 1. Remembering that value and passing it to the next dialog is left to the caller.

@@ -1,9 +1,9 @@
 /*
  * Offers two payment options for an AirCarefreeBean, shows its carefree_price and balance with a
  * currency sign, and reports the choice through BuyExperienceMachineListener. buyType is the
- * shared state. Row clicks set it to 0 or 1, onBuyExchangeState mirrors it into two mutually
- * exclusive selection images, and the buy-now button passes it to the listener. initView runs once
- * from init.
+ * shared state. Row clicks and the optional starting choice set it through selectBuyType,
+ * onBuyExchangeState mirrors it into two mutually exclusive selection images, the buy-now button
+ * passes it to the listener, and callers can read it. initView runs once from init.
  */
 package com.alretra.drone.activities.dialog
 
@@ -20,12 +20,25 @@
 class BuyExperienceMachineDialog(activity: FragmentActivity, airCarefreeBean: AirCarefreeBean, style: Int = R.style.dialog_style, private var mListener: BuyExperienceMachineListener?): BaseDialog<DialogBuyExperienceMachineBinding>(activity, style) {
 
     /**
-     * 0 means the llBuyExchangeRoot option and 1 the llBuyFinalPaymentRoot option. It is declared
-     * before init, so it is already 0 when initView first draws the selection.
+     * The option selected right now: BUY_TYPE_EXCHANGE for the llBuyExchangeRoot row or
+     * BUY_TYPE_FINAL_PAYMENT for the llBuyFinalPaymentRoot row. Callers can read it, for example in
+     * onBuyYet, to open the next dialog with the same choice. It is declared before init, so it is
+     * already BUY_TYPE_EXCHANGE when initView first draws the selection.
      */
-    private var buyType: Int = 0
+    var buyType: Int = BUY_TYPE_EXCHANGE
+        private set
 
     constructor(activity: FragmentActivity, airCarefreeBean: AirCarefreeBean, mListener: BuyExperienceMachineListener?) : this(activity, airCarefreeBean,R.style.dialog_style, mListener)
+
+    /**
+     * Opens the dialog with initialBuyType already selected. Pass BUY_TYPE_EXCHANGE or
+     * BUY_TYPE_FINAL_PAYMENT; any other value selects the exchange option.
+     *
+     * The body runs after init, so it replaces the selection that initView has drawn.
+     */
+    constructor(activity: FragmentActivity, airCarefreeBean: AirCarefreeBean, mListener: BuyExperienceMachineListener?, initialBuyType: Int) : this(activity, airCarefreeBean, R.style.dialog_style, mListener) {
+        selectBuyType(initialBuyType)
+    }
 
     /**
      * Starts null, but the init block assigns it before initView runs, because initializers and
@@ -68,16 +81,15 @@
             binding.tvBuyExchangeAmount.text = price+"${mAirCarefreeBean?.carefree_price}"
             binding.tvBuyFinalPaymentAmount.text = price+"${mAirCarefreeBean?.balance}"
         }
-        // Called before any click, so the option 0 image starts out selected.
+        // Called before any click, so the exchange image starts out selected. The constructor with
+        // initialBuyType redraws the selection afterwards, still before the dialog can be shown.
         onBuyExchangeState()
         binding.llBuyExchangeRoot.setOnClickListener {
-            buyType = 0
-            onBuyExchangeState()
+            selectBuyType(BUY_TYPE_EXCHANGE)
         }
 
         binding.llBuyFinalPaymentRoot.setOnClickListener {
-            buyType = 1
-            onBuyExchangeState()
+            selectBuyType(BUY_TYPE_FINAL_PAYMENT)
         }
         binding.tvBuyYet.setOnClickListener {
             dismiss()
@@ -85,12 +97,23 @@
         }
         binding.tvBuyNow.setOnClickListener {
             dismiss()
-            // Passes buyType as it is at the tap: 0 unless the final-payment row was tapped last.
+            // Passes buyType as it is at the tap: the row tapped last, or the starting choice if no
+            // row was tapped.
             mListener?.onBuyExperienceMachine(buyType, mAirCarefreeBean)
         }
     }
+
+    /**
+     * Sets buyType and redraws the selection. Every value other than BUY_TYPE_FINAL_PAYMENT becomes
+     * BUY_TYPE_EXCHANGE, so the listener never gets a value that disagrees with the selected image.
+     */
+    private fun selectBuyType(type: Int) {
+        buyType = if (type == BUY_TYPE_FINAL_PAYMENT) BUY_TYPE_FINAL_PAYMENT else BUY_TYPE_EXCHANGE
+        onBuyExchangeState()
+    }
+
     private fun onBuyExchangeState() {
-        if (buyType == 1) {
+        if (buyType == BUY_TYPE_FINAL_PAYMENT) {
             binding.imgBuyCareRefreshState.isSelected = false
             binding.imgBuyFinalPaymentState.isSelected = true
         } else {
@@ -98,9 +121,20 @@
             binding.imgBuyFinalPaymentState.isSelected = false
         }
     }
+
+    companion object {
+        /** The llBuyExchangeRoot option, selected unless the caller asks for the other one. */
+        const val BUY_TYPE_EXCHANGE = 0
+
+        /** The llBuyFinalPaymentRoot option. */
+        const val BUY_TYPE_FINAL_PAYMENT = 1
+    }
+
     interface BuyExperienceMachineListener{
+        /** buyType is BUY_TYPE_EXCHANGE or BUY_TYPE_FINAL_PAYMENT. */
         fun onBuyExperienceMachine(buyType: Int, airCarefreeBean: AirCarefreeBean?)
 
+        /** The user declined. The buyType of the dialog still holds the option left selected. */
         fun onBuyYet()
     }
 }
